The ring redraws itself on every frame, yet nothing about it ever changes. The gradient always sits at the same angle, and the unused rotation field suggests it was meant to move. Users should be able to tap the view to start or stop the colours travelling around the ring.

Right now onDraw calls invalidate() on every pass, so the view redraws continuously. Each pass still calls mMatrix.setRotate(270, x, y), so the sweep gradient never moves. mRotate is only checked and reset against 360 and is never advanced, so the redraw loop costs work and shows nothing new. The view is also made focusable in touch mode, but it has no way to respond to input.

I want to keep the fixed 270-degree offset, since it puts the seam at the top, and add mRotate on top of it. While a spinning flag is set, each frame advances mRotate by a fixed step. The existing reset at 360 keeps the value bounded. With a step of 3, mRotate takes the values 0, 3, …, 357, then reaches 360 and goes back to 0, which gives a full turn every 120 frames. Because 3 is exact in float, the sum lands exactly on 360 rather than drifting past it. When spinning is off, the value stays where it is, so a pause freezes the gradient at its current angle instead of snapping back to the top. For example, a paused view with mRotate at 0 draws with a rotation of 270, the same as today. After ten spinning frames, mRotate is 30, and the next frame rotates the shader 300 degrees.

For input, a click listener looks like the obvious route, but the view is focusable in touch mode. That means the first tap would probably only take focus and not produce a click. So I override onTouchEvent, toggle on ACTION_UP, and return true so the whole gesture stays with the view. I also call performClick() there so accessibility still sees a click. This needs a MotionEvent import. Only the shader matrix changes. The clip wedge and the white inner circle drawn in getArc stay untouched, so the shape of the ring is the same.

A test should check that a freshly built activity starts paused, which matches today's appearance. It should also check that a down/up pair toggles the spin and a second tap stops it. While spinning, the shader's local matrix should differ from a plain 270-degree rotation after two draws.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class TestActivity extends Activity {
@@ -36,6 +37,20 @@
         private Matrix mMatrix = new Matrix();
         private float mRotate;
         private Shader mShader;
+        // Degrees the gradient advances per frame while spinning.
+        private static final float ROTATE_STEP = 3;
+        private boolean mSpinning;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Each tap starts or stops the gradient spinning around the ring.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mSpinning = !mSpinning;
+                performClick();
+            }
+            return true;
+        }
+
         public SampleView(Context context) {
             super(context);
             setFocusable(true);
@@ -90,10 +105,14 @@
             float y = 100;
             canvas.drawColor(Color.WHITE);
             // Rotating the shader 270 degrees about the centre moves the gradient's starting seam
-            // from the right side to the top.
-            mMatrix.setRotate(270, x, y);
+            // from the right side to the top. mRotate adds to that offset, and while spinning it
+            // advances each frame so the colors travel around the ring.
+            mMatrix.setRotate(270 + mRotate, x, y);
             mShader.setLocalMatrix(mMatrix);
 
+            if (mSpinning) {
+                mRotate += ROTATE_STEP;
+            }
             if (mRotate >= 360) {
                 mRotate = 0;
             }
